The card fragment decides which of its three layouts is on screen when it creates its view, then works that out again each time the balance starts loading, arrives, or fails to update, only to find the payment block to pulse. The four copies have to agree, and a new card type or a missed branch would send the animation to a binding that was never inflated. Settle the payment block once per view, so the loading and not-updated paths need no layout test of their own. What the user sees, including the pulse and the rebound balance, must stay the same.

The fragment picks its card in onCreateView with a three-way test: the company card first, then the holiday card when setting.object.isHolidayHolder is set, then the default card. loadingPayment, setUpdatedBalance and setNotUpdatedBalance each run that same test again. In loadingPayment and setNotUpdatedBalance the only thing it yields is a reference to layoutPayment in whichever binding exists, and the class comment itself warns that all four must stay in step.

The cause is that the answer is thrown away. onCreateView knows exactly which binding it has just inflated, but it keeps nothing about the payment block, so every later step has to reconstruct the choice. The layout field is already there to hold the animation target, yet it is filled only by startAnimate and stopAnimate, at the moment an animation begins or ends. Both are two-line wrappers whose sole purpose is to store their argument before calling start or stop.

So I assign layout in onCreateView, in the branch that inflates the binding, straight after that card is initialised. The block and the binding are then chosen by the same decision and cannot drift apart. loadingPayment only has to call start, setNotUpdatedBalance only has to call stop, and the two wrappers have no job left. They are private, so nothing outside the class can depend on them, while start and stop keep their names and signatures.

The obvious alternative is a helper that repeats the test and returns the right layoutPayment. That would merge the copies in the balance paths, but it would still be a second place that must match onCreateView, called at a different time from the inflation. Choosing by whichever binding is non-null is another possibility, but it leans on the other two staying null even if a view is ever built twice. Recording the block where it is created needs neither assumption and reuses a field that already exists.

setUpdatedBalance keeps a test, because it has to call setModel on the concrete binding and the three bindings are separate types with no common setModel I can call here. I flatten its nested else into the same if, else-if, else shape that onCreateView uses, and let the single stop call follow the rebind. Order matters a little: each branch today rebinds first and then ends the pulse, and one stop after the branches preserves that.

Take an object whose setting.object.isHolidayHolder is true in an app that is not the company build. Today loadingPayment goes through the test, passes holidayBinding.layoutObject.layoutPayment to startAnimate, and that stores it in layout before calling start. Afterwards onCreateView has already stored that same block, and loadingPayment calls start directly. With the flag false and a balance that comes back not updated, today's stopAnimate receives binding.layoutObject.layoutPayment; afterwards layout already holds it and stop runs against the same view.

The assignment now happens earlier, and also for objects whose balance needs no refresh. That is harmless, since holding a reference animates nothing until start is called. If the view is created again, onCreateView replaces layout with the new block before any fresh loading begins. AddObjectPagerFragment extends this class and overrides onCreateView, so layout may stay null there. Its object probably never asks for a balance, and the field's comment already says animate skips its work while the target is null; whether that subclass can ever reach stop still has to be checked, but today it would fail on a null binding in that case anyway.

Three comments stop being true and need new wording: the class comment about four paths in step, the one on layout naming the wrappers, and the one on loadingPayment about branch order. Tests should create the fragment once for each of the three cards and check that a balance needing an update pulses that card's layoutPayment, that an updated answer both shows the new value and ends the pulse, and that a not-updated answer ends the pulse without touching the shown balance.

@@ -5,8 +5,9 @@
  * ECVIDA card when the app package matches that company, the holiday layout when the settings flag
  * a holiday holder, or the default card. When the object's balance is marked as needing an update,
  * onViewCreated requests a fresh balance and pulses the payment block until the view model's
- * balance LiveData answers. The loading, updated and not-updated paths repeat the same layout test
- * as onCreateView, so all four must stay in step.
+ * balance LiveData answers. onCreateView also keeps the payment block of the card it inflated as
+ * the pulse target, so only the updated path repeats its layout test, to rebind the object; those
+ * two must stay in step.
  */
 package com.ralrodex.resident.view.fragment.view_pager_fragment;
 
@@ -86,8 +87,8 @@
         }
     };
     /**
-     * Target of the pulse and of the final fade-in; startAnimate and stopAnimate overwrite it, and
-     * animate skips its work while it is null.
+     * Payment block of the card that onCreateView inflated, set there for each new view. It is the
+     * target of the pulse and of the final fade-in; animate skips its work while it is null.
      */
     private LinearLayout layout;
     public PaymentViewModel paymentViewModel;
@@ -144,14 +145,17 @@
         if (isEcvidaCard()) {
             bindingEcvida = ItemObjectEcvidaRvBinding.inflate(inflater);
             initEcvidaObject();
+            layout = bindingEcvida.layoutPayment;
             view = bindingEcvida.getRoot();
         } else if (setting.object.isHolidayHolder) {
             holidayBinding = ItemHolidayObjectRvBinding.inflate(inflater);
             initHolidayObject();
+            layout = holidayBinding.layoutObject.layoutPayment;
             view = holidayBinding.getRoot();
         } else {
             binding = ItemObjectRvBinding.inflate(inflater);
             initObject();
+            layout = binding.layoutObject.layoutPayment;
             view = binding.getRoot();
         }
         return view;
@@ -528,17 +532,11 @@
     }
 
     /**
-     * Uses the same branch order as onCreateView so the pulse targets the payment block of the
-     * binding that was actually inflated.
+     * onCreateView has already pointed layout at the payment block of the inflated binding, so
+     * only the pulse has to be started.
      */
     private void loadingPayment() {
-        if (isEcvidaCard()) {
-            startAnimate(bindingEcvida.layoutPayment);
-        } else if (setting.object.isHolidayHolder) {
-            startAnimate(holidayBinding.layoutObject.layoutPayment);
-        } else {
-            startAnimate(binding.layoutObject.layoutPayment);
-        }
+        start();
     }
 
     /**
@@ -548,29 +546,19 @@
     private void setUpdatedBalance() {
         if (isEcvidaCard()) {
             bindingEcvida.setModel(model);
-            stopAnimate(bindingEcvida.layoutPayment);
+        } else if (setting.object.isHolidayHolder) {
+            holidayBinding.setModel(model);
         } else {
-            if (setting.object.isHolidayHolder) {
-                holidayBinding.setModel(model);
-                stopAnimate(holidayBinding.layoutObject.layoutPayment);
-            } else {
-                binding.setModel(model);
-                stopAnimate(binding.layoutObject.layoutPayment);
-            }
-        }
+            binding.setModel(model);
+        }
+        stop();
     }
 
     /**
      * The balance stays as it was; only the loading pulse ends.
      */
     private void setNotUpdatedBalance() {
-        if (isEcvidaCard()) {
-            stopAnimate(bindingEcvida.layoutPayment);
-        } else if (setting.object.isHolidayHolder) {
-            stopAnimate(holidayBinding.layoutObject.layoutPayment);
-        } else {
-            stopAnimate(binding.layoutObject.layoutPayment);
-        }
+        stop();
     }
 
     /**
@@ -585,19 +573,6 @@
     private boolean isMonolitCard() {
         return (AppConfig.getInstance().getPackageName()
                 .equals(CompanyModel.MONOLIT().getPackageName()));
-    }
-
-    /**
-     * The target is set before start so the first scheduled pass already fades the new block.
-     */
-    private void startAnimate(LinearLayout linearLayout) {
-        layout = linearLayout;
-        start();
-    }
-
-    private void stopAnimate(LinearLayout linearLayout) {
-        layout = linearLayout;
-        stop();
     }
 
     /**
